Teams have no size limit. A server that wants balanced or small teams has no way to stop a popular team from filling up. Join requests, the joinability check and the pick of default teams for new players all ignore how many members a team already has.

Admins should be able to give any team an optional "maxmembers" value in the teams config. A full team should refuse new members, report itself as full when its joinability is checked, and drop out of the default teams offered to new players. Teams with no value set should behave exactly as they do now.

Today `join` looks for the team by the last segment of each key path. If the player is already in another team, it checks the switching rules, then removes them from that team. It then appends the player's name to `path + ".members"` and saves. Nothing compares the length of that members list against anything. `isJoinable` only reads `path + ".joinable"`. `getDefaultTeams` only reads `path + ".default"`, although it already counts members with `getStringList(path + ".members").size()` to build each `TeamMap`. So a team can grow without bound, and the count is used only for reporting.

I want one optional per-team setting, `maxmembers`, stored next to `joinable`, `default` and `members` under the team's path. A positive value is the cap. A missing, zero or negative value means there is no cap. That matches how this code already treats `SwitchLimit`, where 0 means unlimited, and it means every existing teams file keeps its behaviour with no migration. I read it with `root.getInt(path + ".maxmembers")`. In Bukkit's memory sections that gives 0 when the key is absent or holds something other than a number, so a typo falls back to "no cap" and does not crash. I clamp negatives to 0 so they also mean no cap.

I put this in two private helpers next to the other path lookups. `getMaxMembers(root, path)` returns the cap, and `isFull(root, path)` compares it with the size of the members list. Each takes the section and the full path, so every caller reuses the path it has already resolved. No caller needs a second key scan. A public method keyed by team name, built on `getPathOfTeam`, is the other obvious option. I skip it because all three places that need the check already hold the path, and a name-based lookup would add another pass over `getKeys(true)` for nothing.

In `join`, the order of the checks matters most. The full check has to come right after the path is found and before the "already in another team" block. If it came after that block, a player switching into a full team would have `Users.write` bump their switch counter and `removeFromTeam` take them out of their old team, and only then be refused. They would end up in no team with a switch used up. Putting it first means a refused join changes nothing. The same-team case returns `OwnTeam` even earlier, so a member of a full team who retries still gets that message and not a "full" one.

The refusal uses the message key "TeamFull" through `player.displayMessage`, the same way `NotJoinable` and `SwitchingLimitReached` are shown. `isJoinable` returns either "true" or the message key to show, so a joinable team that is full returns "TeamFull" there as well. The joinable check stays first: a team that is both unjoinable and full still reports "NotJoinable", as it does now. The command handler probably passes that string on as a message key. The messages file probably has no "TeamFull" entry yet, so one has to be added there alongside this work.

For `getDefaultTeams` I add `!isFull(root, path)` to the existing condition. New players are probably placed into one of these teams by `TPlayer`, likely the one with the fewest members. If a full default team stayed in the list, it could be chosen and then refused by `join`. Dropping it avoids that. Teams that are not full keep their entries and member counts as before. If every default team is full, the list comes back empty. That already happens when no team is marked default, so the caller probably copes, but it still has to be checked.

An example: "teams.red" has `maxmembers: 2` and members [Alice, Bob], and Carol, currently in "teams.blue", runs a join for "red". Today she passes the switching checks, is removed from blue, and red's list becomes [Alice, Bob, Carol]. With the cap, `isFull` sees 2 members against a cap of 2 and returns true. Carol gets "TeamFull", `join` returns false, she stays in blue and her switch count is unchanged. If red is joinable, `isJoinable("red")` goes from "true" to "TeamFull".

A second example covers defaults. "teams.blue" has `default: true`, `maxmembers: 1` and members [Dan]. "teams.green" has `default: true` and no cap. Today `getDefaultTeams` returns two maps, blue→1 and green→0 in key order. With the cap it returns only green→0. If Dan leaves blue, `removePlayerFromTeam` deletes its members key. The count is then 0, below the cap, so blue is offered again.

There are a few edge cases. A list that an admin has already pushed past the cap by hand counts as full because the test is `>=`, so nobody else gets in until it shrinks. Members already in the team are never removed by this check. Because team lookup matches on the last path segment, a child key named `maxmembers` could be mistaken for a team called "maxmembers". That is the same weakness that `joinable`, `default` and `members` already have, and fixing it is out of scope here. The class comment gains a short description of the new setting so the config format is documented where the lookups are explained.

Tests should cover several cases. A team with no `maxmembers` accepts joins as before. A team with a cap of 2 accepts a second member and refuses a third. A refused switch leaves the player in their old team with the switch counter unchanged. `isJoinable` returns "TeamFull" only for teams that are both joinable and full, and "NotJoinable" still wins when both apply. `getDefaultTeams` leaves out a full default team and includes it again once a member leaves. Zero and negative caps behave as no cap.

@@ -15,6 +15,9 @@
  * Team data lives in the teams config, and every lookup here matches a team by the last segment of
  * any key path at any depth, so the first key in iteration order whose last segment equals the
  * name wins.
+ *
+ * A team may set an optional "maxmembers" value. A positive value caps the number of names in its
+ * members list; a missing, zero or negative value leaves the team without a cap.
  */
 public class Teams
 {
@@ -54,6 +57,14 @@
             {
                 break;
             }
+        }
+
+        // If the team already holds as many members as it allows, return false before the
+        // player leaves their current team or uses up a switch
+        if (isFull(root, path))
+        {
+            player.displayMessage("TeamFull", null, null);
+            return false;
         }
 
         // If player is already in another team
@@ -129,6 +140,11 @@
                     && Boolean.parseBoolean(root.getString(path + ".joinable")))
                 {
                     // The result is either "true" or the message key to show the player.
+                    // A joinable team that has reached its member cap still cannot be joined.
+                    if (isFull(root, path))
+                    {
+                        return "TeamFull";
+                    }
                     return "true";
                 }
                 else
@@ -158,10 +174,12 @@
         {
             path = teamPaths.next(); // Get full path of team
            
-            // check if default
+            // check if default, skipping default teams that have no room left so players are
+            // never placed in a full team
             if (   root.getString(path + ".default") != null
                 && Utils.isBoolean(root.get(path + ".default").toString())
-                && Boolean.parseBoolean(root.getString(path + ".default")))
+                && Boolean.parseBoolean(root.getString(path + ".default"))
+                && !isFull(root, path))
             {
                 // Each TeamMap holds exactly one entry, the team name mapped to its member count.
                 TeamMap newDefault = new TeamMap();
@@ -176,6 +194,33 @@
         }
         
         return defaultTeams;
+    }
+    
+    // Get the member cap of the team at a full path, 0 if the team has none
+    private static int getMaxMembers(ConfigurationSection root, String path)
+    {
+        // getInt gives 0 when the key is missing or does not hold a number
+        int max = root.getInt(path + ".maxmembers");
+        if (max < 0)
+        {
+            return 0;
+        }
+        return max;
+    }
+    
+    // Returns true if the team at a full path has reached its member cap
+    private static boolean isFull(ConfigurationSection root, String path)
+    {
+        int max = getMaxMembers(root, path);
+        if (max == 0)
+        {
+            // No cap set
+            return false;
+        }
+        
+        // A team with no members list counts as 0.
+        int numMembers = root.getStringList(path + ".members").size();
+        return numMembers >= max;
     }
     
     // Get the full path of a player's team
